The photo thumbnails in the add-product photo list can show the wrong picture. When a row's path is empty, the row keeps whatever image its recycled view last showed, often another photo. A path whose file has been deleted or cannot be read is still handed to the image loader, with the same stale result. Taps that land while a row has no adapter position are still reported, with position -1. Each row should show its own photo or stay blank, and taps should only be reported for rows that still exist.

Today the holder has two behaviours. It binds a thumbnail from a path in `mList`, and it forwards row taps to an optional `OnRecyclerViewItemClickListener`. Binding reads `mList.get(position)` and calls `ImageUtils.setImageFromPath` only when `TextUtils.isEmpty(path)` is false. Otherwise it does nothing. The existing comment admits that this leaves the previous image in place, which after recycling may belong to another row. The click handler passes `getAdapterPosition()` straight to the listener. The comment there notes that this can be -1 (NO_POSITION) while the holder is detached.

The stale image comes from the early skip. A RecyclerView reuses holders, so `mIconImageView` keeps its last drawable until something replaces it. Take a list of "/sdcard/a.jpg" followed by "". If row 1 gets the holder that row 0 used, the present code leaves a.jpg showing in row 1, and the list looks as if the same photo was picked twice. Under the new lines, every bind first calls `setImageDrawable(null)`, so row 1 comes out blank.

A second gap is a path that is not empty but no longer points to a usable file, for example a photo deleted from storage after it was picked. The present code still calls `ImageUtils.setImageFromPath("/sdcard/deleted.jpg", ...)`. I do not know for sure how that helper fails. It probably decodes nothing and leaves the view as it was, which gives the same stale picture. The new code checks the path with a small private helper, `hasPhotoFile`. It returns false for empty paths and for paths that are not a readable regular file (`File.isFile()` and `canRead()`), and in that case the loader is never called. Because the view is cleared first, even a readable file that the loader cannot decode now ends up blank instead of showing an old photo. That is the honest state for a row with no valid picture.

I prefer clearing at the start of every bind over clearing only in the failure branch. One unconditional reset covers every way the load can come up short, including ones I cannot list from here. I also considered remembering the last bound path and skipping reloads, but that is a caching concern. It does nothing for correctness, so I leave it out. If `setImageFromPath` loads in the background, clearing first still helps, because the old picture is not visible while the new one loads. Whether an older request can finish late and overwrite the view is up to that helper. It still has to be checked there.

For taps, forwarding -1 gives listeners a position that matches no row. A listener that indexes its list with it would throw, and one that removes by it would throw too. A tap with no adapter position refers to no row at all, so the new `onClick` reads the position once and returns early when it is below zero. I compare with `position < 0` instead of naming the RecyclerView constant, which avoids a new import whose package this file does not already reference. The null-listener check moves to an early return with the same meaning. `v.getId()` is still what the listener receives.

The add-product step currently builds its adapter with a null listener. For that screen the click change does not matter and the bind change is what users see. Any future caller that passes a listener would stop getting -1 callbacks. I state that in the task because it is a visible difference. Valid taps report exactly what they report now.

Besides the two method bodies, a `java.io.File` import is needed for the file check. The header comment also has to say that rows without a usable file stay blank and that taps without a position are dropped. The old inline comment in the bind method describes the stale-image behaviour being removed, so it is replaced rather than left in a false state.

A test should bind a holder to a valid path and then rebind it to "". It should assert that the image view's drawable is null afterwards. It should do the same with a path to a file that does not exist and check that the loader is never called. For clicks, it should simulate a tap on a detached holder with a mock listener and verify that no callback arrives. A tap on an attached holder at position 2 should still deliver 2 and the item view's id.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo thumbnail from a local file path stored in the list, and reports row taps with
- * the tapped position to an optional listener. Rows are inflated from the photo item layout, and
+ * the tapped position to an optional listener. A row whose path is empty or whose file is missing
+ * or unreadable is shown blank rather than keeping a recycled view's old photo, and taps that
+ * arrive while the row has no adapter position are dropped. Rows are inflated from the photo item layout, and
  * their image view is bound through ButterKnife. Clicks are wired only when a listener is passed
  * in.
  */
@@ -20,6 +22,7 @@
 import com.tallelio.kisanmela.listeners.OnRecyclerViewItemClickListener;
 import com.tallelio.kisanmela.util.ImageUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoHolder extends BaseRecyclerViewHolder<String> implements View.OnClickListener {
@@ -51,11 +54,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mRecyclerViewItemClickListener != null) {
-            // getAdapterPosition gives the row's current position, or -1 (NO_POSITION) while the
-            // holder is detached. v is itemView, the only view given this listener.
-            mRecyclerViewItemClickListener.onRecyclerViewItemClick(getAdapterPosition(), v.getId());
+        if (mRecyclerViewItemClickListener == null) {
+            return;
         }
+        // getAdapterPosition gives the row's current position, or -1 (NO_POSITION) while the
+        // holder is detached. Such a tap points at no row, so it is dropped instead of being
+        // reported as -1. v is itemView, the only view given this listener.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        mRecyclerViewItemClickListener.onRecyclerViewItemClick(position, v.getId());
     }
 
     @Override
@@ -63,10 +72,23 @@
 
         String path = mList.get(position);
 
-        // A null or empty path skips the update, leaving whatever image the view already shows,
-        // which after recycling may be another row's photo.
-        if (!TextUtils.isEmpty(path)) {
-            ImageUtils.setImageFromPath(path, mIconImageView);
+        // Every bind starts from an empty thumbnail, so a recycled view never keeps showing the
+        // photo of the row it was bound to before, even if the new photo fails to load.
+        mIconImageView.setImageDrawable(null);
+
+        // A null or empty path, or one whose file is gone or unreadable (for example a photo
+        // deleted after it was picked), leaves the row blank without calling the loader.
+        if (!hasPhotoFile(path)) {
+            return;
         }
+        ImageUtils.setImageFromPath(path, mIconImageView);
+    }
+
+    private static boolean hasPhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 }
